On a single-choice question, the option that is framed and the option a tap acts on can disagree. An answer restored from a resumed quiz is framed, but the first tap on it selects it again instead of clearing it. A pick not yet in a stored row loses its frame when the page's view is rebuilt, yet the next tap on that option clears it. Make every tap act on what the page shows: a framed option is cleared, any other is selected. A rebuilt page should frame its own current pick ahead of the stored row, while a resumed answer still overrides both.

The page keeps its idea of the selected option in four booleans, setOption1 to setOption4, separate from the frames the user sees. Each click handler tests its own boolean to decide between selecting and clearing. The setOptionN functions, which move the frame, never touch the booleans, and the comment on those fields says that every caller must set them itself. The design is only correct if every caller remembers, and one group of callers does not.

That group is optionOneSelected to optionFourSelected. Each calls its setOptionN function and prepResponse, and leaves the boolean false. The resumed-quiz restore goes through them, and the comment above that restore admits the result: a first tap on the restored option selects it again rather than deselecting it. The user sees a framed option, taps it to clear it, and nothing appears to happen.

Take options with the ids "a1", "a2", "a3" and "a4", and a resumed answer of "a2". Today optionTwoSelected shows frame 2 while setOption2 stays false. A tap on option 2 enters the `!setOption2` branch, sets the boolean and calls prepFinishResponse and prepResponse with "a2" again. Only the second tap reaches the else branch and passes the empty string to both. In the new code the restore records index 1 as the selection, so the first tap on option 2 finds a match, calls deSelectOption and passes the empty string straight away.

The opposite mismatch is possible too. The booleans are fields of the fragment, so they outlive its view, and Android may call onViewCreated again on the same instance; a pager probably does this when the user moves a few pages away and back. The restore in onViewCreated looks only at the stored row. If the user taps option 1 and no row exists yet, the rebuilt view gets no setOption1() call, although the boolean is still true. The next tap on option 1 then clears an answer that the page does not show as picked.

A stored row that differs from the latest pick makes it worse. Suppose the row holds "a1", the user has since tapped option 2, and the view is rebuilt. The restore sets setOption1 and frames option 1, but setOption2 is still true from the tap. Two booleans are now true, and a tap on the unframed option 2 takes the deselect branch and clears everything.

Setting the missing boolean inside the four optionNSelected functions would cure only the resumed case. It would still allow two booleans to be true at once, because each of those functions would also have to reset the other three. Four independent flags are the wrong shape for a value that is either one option or none. I therefore replace them with a single nullable index, selectedOption, where null means that nothing is selected. Two selected options then cannot be represented.

The index should change only where the frames change. I add highlightOption, which stores the index and calls the matching setOptionN function, and I let deSelectOption set the index back to null. Every path that frames an option goes through highlightOption: the taps, the stored-row restore and the optionNSelected functions. The setOptionN functions can stay as they are, since they do the frame work and now have only one caller.

storeOption looks like a candidate for the same role, because it already receives the picked id. I decide against it. It is cleared in deSelectOption without any reference to a particular fragment, and it is probably shared by all question pages through the activity, so another page could empty it while this one is still alive. The selection has to belong to the fragment instance.

With one index, the four handler bodies differ only in a number, so they become calls to toggleOption with 0 to 3. The select path keeps its order: the frame moves first, then optId, questionType, scqOption and questionId are assigned, and then prepFinishResponse and prepResponse run with the chosen id. The literal "scqquestion" stays, because the activity may rely on that exact text. The deselect path still leaves optId, scqOption and questionId at the last pick, as the existing comment describes.

In onViewCreated the fragment's own pick now comes first, and the stored row is consulted only when there is none. This order is right because any tap on this instance happened after the view was first built, so it is probably at least as recent as the row. In the example with a stored "a1" and a later tap on option 2, the rebuilt page frames option 2, and a tap on it clears it. The statuses 1, 2 and 5 still gate the row, and its optionId is still compared with the four ids in order, so an id that matches none frames nothing.

One case stays as it is. If the user clears an option and the view is rebuilt while an old row still holds that option, the index is null and the row is framed again. Telling a cleared answer from an untouched one would need another state, and probably a change in when rows are written, so I leave it out. The frame and the tap still agree in that case, because highlightOption records what it frames.

The resumed-quiz restore runs after the stored-row restore, and I keep that order. A resumed answer therefore replaces whatever was framed before it, including a pick that survived a rebuild. Today that replaces the frame but leaves the booleans of the earlier option set; now the index follows the frame.

The optionNSelected functions are public, so other code may call them. Their names and signatures stay, and they still frame the option and call prepResponse. What such a caller would notice is that the next tap on that option clears it. The pager adapter builds this fragment through newInstance, both for "SCQ" questions and as its fallback, and nothing in that call changes. Several comments describe the booleans, including the overview at the top, so they have to be rewritten along with the code.

A test should pin down the agreement between frame and tap on each route. After a resumed "a2", one tap on option 2 should hide all four frames and file an empty options array, and a tap on option 3 instead should show only frame 3. After a tap on option 1 and a second view creation with no stored row, frame 1 should be visible and one more tap should clear it. With a stored row of "a1" and a later tap on option 2, the rebuilt view should show frame 2. A stored optionId of "null" should leave every frame hidden, and the first tap should then select.

@@ -3,7 +3,7 @@
  * onViewCreated reads the arguments that newInstance writes, publishes the question's id and type
  * to the QuizActivity companion fields, restores a stored pick from the DAO row, loads the
  * question and option HTML into WebViews, and wires the click, navigation and review handlers. An
- * option click flips the four setOption flags, moves the highlight frame through setOptionN and
+ * option click goes through toggleOption, which moves or clears the highlight frame and
  * builds two response maps: prepFinishResponse files one under the question id in
  * offlineAnswersMap, and prepResponse keeps one in the map field. setMenuVisibility drives the
  * seconds counter that every map reports as responseTime, and setUserVisibleHint re-arms the Next
@@ -77,14 +77,11 @@
     private val questionKey = "question_key"
 
     /**
-     * These four flags record which option a tap last selected. The click handlers leave at most
-     * one of them true, and tapping the option whose flag is already true deselects it. The
-     * setOptionN helpers never change the flags, so every caller sets them itself.
-     */
-    private var setOption1: Boolean = false
-    private var setOption2: Boolean = false
-    private var setOption3: Boolean = false
-    private var setOption4: Boolean = false
+     * Index into questionData.options of the selected option, or null when none is selected. Only
+     * highlightOption and deSelectOption write it, together with the frames, so a tap acts on what
+     * the page shows. It outlives the view, and onViewCreated frames it again.
+     */
+    private var selectedOption: Int? = null
 
     /**
      * Koin resolves each `by inject()` field lazily, on first access.
@@ -190,24 +187,16 @@
         // a bookmark, which keeps it. This restores only the highlight and storeOption; map is not
         // built, so markedResponse stays false until a click.
         val queStatus = applicationDao.getQuestionStatusById(questionData.id)
-        // The stored optionId is compared with the four option ids in order. When it matches none
-        // of them, which includes the text "null" written by prepStoreResponseOffline, nothing is
+        // A pick that survived from an earlier view of this fragment comes first. Otherwise the
+        // stored optionId is compared with the four option ids in order. When it matches none of
+        // them, which includes the text "null" written by prepStoreResponseOffline, nothing is
         // highlighted.
-        if (queStatus != null && (queStatus?.ques_status == 1 || queStatus?.ques_status == 2 || queStatus?.ques_status == 5)) {
-            val option=queStatus.optionId
-            if (option==questionData.options[0].id) {
-                setOption1 = true
-                setOption1()
-            } else if (option==questionData.options[1].id) {
-                setOption2 = true
-                setOption2()
-            } else if (option==questionData.options[2].id) {
-                setOption3 = true
-                setOption3()
-            } else if (option==questionData.options[3].id) {
-                setOption4 = true
-                setOption4()
-            }
+        var option = selectedOption
+        if (option == null && queStatus != null && (queStatus.ques_status == 1 || queStatus.ques_status == 2 || queStatus.ques_status == 5)) {
+            option = (0..3).firstOrNull { questionData.options[it].id == queStatus.optionId }
+        }
+        if (option != null) {
+            highlightOption(option)
         }
 
 
@@ -291,8 +280,8 @@
         }
         // Runs only when the boolean stored under the Prefs key "false" is true; it defaults to
         // false. It restores a resumed answer through optionXSelected, which builds the map and
-        // sets markedResponse but leaves the setOption flags false. A first tap on the restored
-        // option therefore selects it again rather than deselecting it.
+        // sets markedResponse, and records the option as the selection in place of any restored
+        // above. A first tap on the restored option therefore deselects it.
         if (Prefs.getBoolean("false",false))
         {
             if(attemptedQuestionsList.contains(questionData.id)){
@@ -329,35 +318,7 @@
         {
             override fun onClick(view: View?) {
 
-                // Toggle. For example, if option 2 is selected and option 1 is tapped, the flags
-                // become true, false, false, false, frame 1 shows, storeOption holds option 1's
-                // id, and both maps carry options [id1]. Tapping option 1 again hides every frame
-                // and writes an empty options array into both maps.
-                if (!setOption1)
-                {
-                    setOption1 = true
-                    setOption2 = false
-                    setOption3 = false
-                    setOption4 = false
-
-                    setOption1()
-                    optId = questionData.options[0].id
-                    // The literal "scqquestion" is stored here, not questionData.questionType.
-                    questionType="scqquestion"
-                    scqOption=optId
-                    questionId=questionData.id
-                    prepFinishResponse(questionData.options[0].id)
-                    prepResponse(questionData.options[0].id)
-                }
-                else
-                {
-                    // The deselect path does not touch scqOption, questionId or optId, so they
-                    // keep the last picked values.
-                    deSelectOption()
-                    setOption1 = false
-                    prepFinishResponse("")
-                    prepResponse("")
-                }
+                toggleOption(0)
             }
         })
         // Same toggle as option 1, applied to options[1] and frame 2.
@@ -366,28 +327,7 @@
             override fun onClick(view: View?) {
 
 
-                if (!setOption2)
-                {
-                    setOption1 = false
-                    setOption2 = true
-                    setOption3 = false
-                    setOption4 = false
-
-                    setOption2()
-                    optId = questionData.options[1].id
-                    questionType="scqquestion"
-                    scqOption=optId
-                    questionId=questionData.id
-                    prepFinishResponse(questionData.options[1].id)
-                    prepResponse(questionData.options[1].id)
-                }
-                else
-                {
-                    deSelectOption()
-                    setOption2 = false
-                    prepFinishResponse("")
-                    prepResponse("")
-                }
+                toggleOption(1)
             }
         })
         // Same toggle, applied to options[2] and frame 3.
@@ -395,28 +335,7 @@
         {
             override fun onClick(view: View?) {
 
-                if (!setOption3)
-                {
-                    setOption1 = false
-                    setOption2 = false
-                    setOption3 = true
-                    setOption4 = false
-
-                    setOption3()
-                    optId = questionData.options[2].id
-                    questionType="scqquestion"
-                    scqOption=optId
-                    questionId=questionData.id
-                    prepFinishResponse(questionData.options[2].id)
-                    prepResponse(questionData.options[2].id)
-                }
-                else
-                {
-                    deSelectOption()
-                    setOption3 = false
-                    prepFinishResponse("")
-                    prepResponse("")
-                }
+                toggleOption(2)
             }
         })
         // Same toggle, applied to options[3] and frame 4.
@@ -424,28 +343,7 @@
         {
             override fun onClick(view: View?) {
 
-                if (!setOption4)
-                {
-                    setOption1 = false
-                    setOption2 = false
-                    setOption3 = false
-                    setOption4 = true
-
-                    setOption4()
-                    optId = questionData.options[3].id
-                    questionType="scqquestion"
-                    scqOption=optId
-                    questionId=questionData.id
-                    prepFinishResponse(questionData.options[3].id)
-                    prepResponse(questionData.options[3].id)
-                }
-                else
-                {
-                    deSelectOption()
-                    setOption4 = false
-                    prepFinishResponse("")
-                    prepResponse("")
-                }
+                toggleOption(3)
             }
         })
         // Status 2 marks the question for review. The star is set before its listener is attached.
@@ -681,11 +579,11 @@
     }
 
     /**
-     * Clears the shared selection and hides all four frames. Callers reset the matching setOption
-     * flag themselves.
+     * Clears the shared selection and this page's selectedOption, and hides all four frames.
      */
     private fun deSelectOption()
     {
+        selectedOption = null
         storeOption.clear()
         requireView().findViewById<RelativeLayout>(R.id.corrquizFrame_1).visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.corrquizFrame_2).visibility = View.GONE
@@ -694,28 +592,71 @@
     }
 
 
+    /**
+     * Records options[index] as the selection and shows its frame. Every path that frames an
+     * option comes through here, so the frame and selectedOption cannot disagree.
+     */
+    private fun highlightOption(index: Int)
+    {
+        selectedOption = index
+        when (index) {
+            0 -> setOption1()
+            1 -> setOption2()
+            2 -> setOption3()
+            3 -> setOption4()
+        }
+    }
+
+    /**
+     * Handles a tap on options[index]. For example, if option 2 is selected and option 1 is
+     * tapped, frame 1 shows and both maps carry options [id1]. Tapping option 1 again hides every
+     * frame and writes an empty options array into both maps.
+     */
+    private fun toggleOption(index: Int)
+    {
+        if (selectedOption == index)
+        {
+            // The deselect path does not touch scqOption, questionId or optId, so they keep the
+            // last picked values.
+            deSelectOption()
+            prepFinishResponse("")
+            prepResponse("")
+        }
+        else
+        {
+            highlightOption(index)
+            optId = questionData.options[index].id
+            // The literal "scqquestion" is stored here, not questionData.questionType.
+            questionType="scqquestion"
+            scqOption=optId
+            questionId=questionData.id
+            prepFinishResponse(optId)
+            prepResponse(optId)
+        }
+    }
+
      /**
-      * Highlights the option and builds the map field only. It neither sets the flags nor touches
-      * offlineAnswersMap, the path the Prefs-gated restore relies on.
+      * Highlights the option, records it as the selection and builds the map field. It does not
+      * touch offlineAnswersMap, the path the Prefs-gated restore relies on.
       */
      fun optionOneSelected()
      {
-         setOption1()
+         highlightOption(0)
          prepResponse(questionData.options[0].id)
      }
      fun optionTwoSelected()
      {
-         setOption2()
+         highlightOption(1)
          prepResponse(questionData.options[1].id)
      }
      fun optionThreeSelected()
      {
-         setOption3()
+         highlightOption(2)
          prepResponse(questionData.options[2].id)
      }
      fun optionFourSelected()
      {
-         setOption4()
+         highlightOption(3)
          prepResponse(questionData.options[3].id)
      }
 
